The touch interception in FloatView works out twice whether a touch lies within a view's on-screen bounds, once for the content view and once for the magnet view. The two copies can drift apart, and the magnet check hides its only action behind an empty branch. Please have the bounds rule stated in one place and make the collapse condition read directly. Behaviour must stay exactly as it is, including that a touch on an edge counts as outside, because this rule decides when a drag starts and when onCollapse is reported.

onInterceptTouchEvent asks the same question twice. For the content view it takes getLocationOnScreen, derives parentLeft, parentTop, parentRight and parentBottom, and compares them with ev.rawX and ev.rawY. If the touch is inside, it sets touchingMagnet and passes the event to mDragHelper. Otherwise it clears touchingMagnet and runs the same arithmetic again for the magnet view, this time to decide whether listener?.onCollapse is called. Only the receiver differs, this in one block and it in the other.

Two things make this awkward. The rule about edges is documented in the first copy only, so someone who edits the second has no hint that the strict comparisons are deliberate. The second copy also has an empty branch for a touch inside the magnet view and does its work in the else, so the reader has to invert a four-part condition to learn when a collapse is reported. The local names do not help either, because parentLeft and its siblings describe the tested view and not its parent.

I want one private function, isTouchInside, that takes a View and the MotionEvent and returns a Boolean. The content branch then asks whether the touch is inside, and the magnet branch asks whether it is not. The comment about strict bounds moves to the function, where it covers both callers. I place it beside isClick, which also answers a yes-or-no question about a MotionEvent.

A tempting alternative is View.getHitRect or a Rect with contains, but I reject both. The hit rectangle is in the parent's coordinates, while this code works with raw screen coordinates. Rect.contains takes integers and includes the left and top edges, so it would change results at exactly the boundary the existing comment describes. Asking ViewDragHelper which child is under the pointer does not fit either, because the content view is probably nested inside the magnet view and would then not be a direct child of this frame. Keeping the four strict float comparisons is the safe choice.

Take a content view at screen position (100, 200) that is 150 wide and 150 high. A touch at raw (100, 250) fails today because 100 > 100 is false, so it counts as outside, and isTouchInside returns false for the same reason. A touch at (101, 250) satisfies 101 > 100, 101 < 250, 250 > 200 and 250 < 350. It therefore counts as inside in both forms, touchingMagnet becomes true, and the helper decides about interception.

For the second check, suppose the magnet view starts at the same point but is 400 wide and 150 high. A touch at (300, 250) is outside the content view, whose right edge is 250, yet inside the magnet view, whose right edge is 500. Today it reaches the empty branch and nothing is reported. With the new condition, the negated result is false and again nothing is reported. A touch at (600, 250) is outside both views, so onCollapse is called once before and once after the change.

Null handling needs care, since both getters may return null. I keep the safe calls at the call sites and give the function a non-null View. If it accepted null and answered false, a missing magnet view would start to trigger onCollapse, which it does not do today. Switching the content block from apply to let changes only how the view is named inside the lambda, and the return still leaves onInterceptTouchEvent because let is inline as well. The IntArray is still allocated once per check, and I leave that alone because reusing it would be a separate concern.

Nothing outside the class has to follow. FloatingPlayerView extends FloatView through its constructor, and MainActivity implements callbacks such as onHide and onDragStart; the function is private, so neither sees a difference. A test should pin down a touch on each of the four edges of the content view, a touch inside the magnet view but outside the content view, a touch outside both, and a null magnet view. Only the touch outside both must always report a collapse, while an edge touch reports one only if it also misses the magnet view.

@@ -284,20 +284,8 @@
     //拦截消息的分发
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //只拦截悬浮控件的触摸
-        getContentView()?.apply {
-            val locationArray = IntArray(2)
-            this.getLocationOnScreen(locationArray)
-            val parentLeft = locationArray[0]
-            val parentTop = locationArray[1]
-            val parentBottom = parentTop + this.height
-            val parentRight = parentLeft + this.width
-            val rawX = ev.rawX
-            val rawY = ev.rawY
-            // Raw screen coordinates with strict bounds, so a touch exactly on an edge is treated
-            // as outside.
-            if (rawY > parentTop && rawY < parentBottom
-                && rawX > parentLeft && rawX < parentRight
-            ) {
+        getContentView()?.let {
+            if (isTouchInside(it, ev)) {
                 touchingMagnet = true
                 return mDragHelper.shouldInterceptTouchEvent(ev)
             }
@@ -306,19 +294,7 @@
         // magnet view, onCollapse is reported.
         touchingMagnet = false
         getMagnetView()?.let {
-            val locationArray = IntArray(2)
-            it.getLocationOnScreen(locationArray)
-            val parentLeft = locationArray[0]
-            val parentTop = locationArray[1]
-            val parentBottom = parentTop + it.height
-            val parentRight = parentLeft + it.width
-            val rawX = ev.rawX
-            val rawY = ev.rawY
-            if (rawY > parentTop && rawY < parentBottom
-                && rawX > parentLeft && rawX < parentRight
-            ) {
-
-            } else {
+            if (!isTouchInside(it, ev)) {
                 listener?.onCollapse(this@FloatView)
             }
         }
@@ -375,6 +351,21 @@
         listener?.onClick(this)
     }
 
+    /**
+     * Compares raw screen coordinates with the view's on-screen bounds. The bounds are strict, so
+     * a touch exactly on an edge is treated as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val locationArray = IntArray(2)
+        view.getLocationOnScreen(locationArray)
+        val viewLeft = locationArray[0]
+        val viewTop = locationArray[1]
+        val viewRight = viewLeft + view.width
+        val viewBottom = viewTop + view.height
+        return event.rawX > viewLeft && event.rawX < viewRight &&
+                event.rawY > viewTop && event.rawY < viewBottom
+    }
+
     private fun isClick(event: MotionEvent): Boolean {
         // Example: with touchSlop 24, a down at (100,100) and an up at (104,103) 120 ms later is a
         // click; the same up after 150 ms is a release.
